A vortex only wanders sideways. Its center keeps the height it was started at for its whole life, even when it drifts tens of blocks onto a hill or over a valley. Every height-based part of it is measured from that one spawn height: the pull volume, the ring the captured blocks orbit in, where evicted and finale blocks fly from, and the final blast. On uneven ground the blast can go off deep inside a hill, and the pull can miss mobs standing in a ravine. The vortex should follow the ground it is passing over, smoothly and without loading chunks.

Right now `ActiveVortex` keeps `cx`, `cy` and `cz` as final fields. `update` and `doFinale` get the current center by adding a sine-based offset from `tornadoOffset` to `cx` and `cz`. Only the horizontal position changes. The comment in `update` even says "Tornado center at ground level (no rise)", but ground level here just means the `y` passed to `start`. Every vertical reference after that uses `cy`. The pull box runs from `cy - 5.0` to `cy + tornadoHeight`. The orbit target is `cy + tornadoHeight * 0.3` plus a sine swing. Eviction and finale directions are measured from `new Vec3(tx, cy, tz)`. `ejectEntitiesOutward` builds its box from `cy - 10.0` to `cy + 100.0`. The explosion is at `tx, cy, tz`.

That breaks because the wander is large. `wanderRadius` is `18f + tier * 22f`, which is 40 blocks for tier 1 and 62 for tier 2. Across that distance terrain can easily rise or fall by ten or twenty blocks. Say a tier 1 vortex starts at y 64 and drifts onto a hill whose surface is at 80. The finale then calls `level.explode` 16 blocks inside the hill, and the ring of blocks hovers around 78 with the hill rising under it. Now say it drifts over a ravine floored at 30. The pull box only reaches down to 59, so mobs on the floor are never pulled or hurt. The ring still orbits around 78, about 48 blocks above them. The vortex looks pinned to an invisible plane instead of moving across the land.

The capture code already shows the right source of height. `captureBlocksIntoOrbit` reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` for each sampled column and first checks `level.isLoaded` so that it never reads into an unloaded chunk. I want the same for the center. The vortex gets a mutable `groundY` field, starting at the spawn `y`. Each update nudges it toward the surface under the current center. Every height-dependent expression that uses `cy` now switches to `groundY`. `cy` itself stays as a final field recording where the vortex started, and I do not rename or remove it.

I see three ways to pick the height. The cheapest is to read the heightmap at the single center column and snap to it. A single column is noisy. If the center crosses a tree trunk, a pillar or a one-block pit, the whole funnel jumps up or down by many blocks in one update. The pull box, orbit target and finale blast would all jump with it. So I sample five columns: the center, plus four at `GROUND_SAMPLE_SPREAD` (2.5 blocks) along each axis. Then I take the median. With a lone 10-high log sticking out of flat grass at 65, the values are 65, 65, 65, 65 and 75. The median ignores the log. Averaging would not, because the one outlier would still shift the result by two blocks.

The second choice is which heightmap to use. I use `MOTION_BLOCKING_NO_LEAVES` rather than the plain `MOTION_BLOCKING` that the capture search uses. Otherwise a forest canopy would lift the funnel onto the treetops. Capture wants whatever is on top, leaves included, because it tears those blocks away. The funnel should stand on the ground under the trees. Both heightmaps count fluids as blocking, so over water the funnel sits on the surface, not the sea floor. I think that is what a player would expect. I also keep the raw heightmap value, which is the first free y above the top block, instead of subtracting 1 as the capture search does. That first free y is where the funnel and the blast should be.

The third choice is how fast `groundY` may move. Even with the median, the sampled height can step sharply at a cliff edge. So `followGround` moves `groundY` toward the sample by at most `MAX_GROUND_STEP`, which is 1.5 blocks per update. Updates run every fourth tick, so that allows 7.5 blocks per second. That is fast enough to keep up with the center, whose largest sine term repeats about every 27 seconds. It is also slow enough that the funnel's base glides rather than teleports. For the hill example, climbing from 64 to 80 takes 11 updates, about 2.2 seconds. The same clamp also covers a shell that went off in mid-air: the funnel settles down over its first few updates instead of dropping at once.

Chunk loading matters. `level.getHeight` on a server level goes through the chunk, and the capture code protects itself with `isLoaded` before reading. So `sampleGround` checks every column the same way and skips the ones that fail. It also skips columns whose height is at or below `getMinBuildHeight()`, which means an empty column. Without that check, a vortex passing over the edge of a floating island would have the void drag its median far down. If no column can be read, `sampleGround` returns NaN and `followGround` leaves `groundY` where it was. This makes the height freeze in place rather than jump to something invented. Median selection needs a sort, so I import `java.util.Arrays` and sort only the filled prefix of the array. With an even count, `count / 2` picks the upper of the two middle values, which is enough for this purpose.

In `update`, the loaded check now uses `groundY` for the y of `BlockPos.containing`, and `followGround` runs right after it. Everything below then sees the fresh height: `pullEntitiesToward`, `captureBlocksIntoOrbit` and `applyOrbitalMotion`. When the center's chunk is unloaded, the early return also skips the ground step. I rewrite the comment there so it says that `groundY` freezes too and then catches up one clamped step at a time once the chunk loads again.

The finale works out its center afresh, two or four ticks after the last update. For tier 1 the last update is on tick 596 and the finale on tick 600. So I give `groundY` one more `followGround` step after its loaded check and before the blast. `level.explode` then goes off at `groundY`. The outward throw of orbiting blocks measures direction from `tx, groundY, tz`, and `ejectEntitiesOutward` centers both its box and its direction vector on `groundY`. I update the comment there that says entities below `cy` are driven downward, because the reference height is now `groundY`. In the unloaded-center branch the blocks are still just let fall, as before.

Two smaller places follow from the same idea. Capture eviction at `MAX_ORBITING` throws the oldest block away from the center, so its `ejectDir` origin becomes `groundY`. The orbit's `targetY` in `applyOrbitalMotion` also becomes relative to `groundY`. For tier 1, `tornadoHeight` is 48, so blocks aim for `groundY + 14.4`, swinging by up to 12 blocks either way. Their height now follows the terrain, and a ring over a hill no longer scrapes the slope. I fix the comments that mention `cy` in the pull box and the orbit band.

I thought about re-sampling the ground inside `pullEntitiesToward` and the other helpers instead of storing it. That would mean several samples per update, each helper with its own idea of the height, and no smoothing from one update to the next. A single stored value updated once per step is cheaper, and it keeps all the parts of the vortex at the same height. I also considered deriving height from the heightmap in the constructor as well. But the spawn `y` comes from the shell's impact point and is probably already on or near the surface. The clamp handles the cases where it is not.

What callers see: `start(level, 0.5, 64, 0.5, 1)` still compiles and starts a vortex the same way. `clearAll` is untouched. A vortex whose level has no server is still discarded without a finale. The visible difference is in where the vortex acts. The finale blast, the pull and ejection volumes, and the orbit ring now sit on the terrain under the wandering center instead of at the spawn height. On perfectly flat ground whose first free y matches the spawn `y`, behavior is unchanged.

A test should pin down four things. First, on a flat floor whose surface differs from the spawn `y`, the explosion lands on the floor's first free y once enough updates have passed. Second, `groundY` never moves more than 1.5 per update, even across a tall step. Third, a single raised column in the center does not move the median. Fourth, when every sampled column is unloaded or empty, `groundY` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs timed, wandering vortexes on the server. Each call to start adds a record, and a static
  * listener advances every record once per server tick, after the tick ends. Every fourth tick a
- * vortex moves its center along a seeded path built from sines. It then pulls and hurts living
+ * vortex moves its center along a seeded path built from sines, and the center's height follows
+ * the terrain beneath it. It then pulls and hurts living
  * entities near that center, tears terrain up into falling-block entities and steers them in a
  * ring. When its duration runs out it explodes at its current center, flings entities and its
  * blocks outward, and is dropped. All records live in one list held by INSTANCE, which start, tick
@@ -12,6 +13,7 @@
 import com.example.cbcenhancedshells.compat.ClaimProtectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +144,20 @@
         final float seed;
 
         /**
+         * Height of the ground under the current center. It starts at the spawn y and is moved
+         * toward the sampled terrain height on each update, by at most MAX_GROUND_STEP, so the
+         * funnel climbs hills and drops into valleys instead of staying at the spawn height. cy
+         * keeps the spawn height.
+         */
+        double groundY;
+        static final double MAX_GROUND_STEP = 1.5;
+        /**
+         * Horizontal distance of the four side samples from the center. Using several columns
+         * keeps a lone trunk, pillar or pit from yanking the ground level around.
+         */
+        static final double GROUND_SAMPLE_SPREAD = 2.5;
+
+        /**
          * Capped at MAX_ORBITING. When the cap is hit, capture evicts the oldest entry, at index
          * 0.
          */
@@ -171,6 +187,8 @@
             this.pullRadius = 15.0 + tier * 5.0;
             this.captureRadius = 4 + tier * 2;
             this.seed = computeSeed((float) x, (float) z);
+            // The impact point is the best guess of the ground until the first update samples it.
+            this.groundY = y;
         }
 
         void update() {
@@ -181,13 +199,18 @@
             float effectiveWander = wanderRadius * wanderRamp;
 
             float[] offset = tornadoOffset(timeSec, seed, effectiveWander);
-            // Tornado center at ground level (no rise)
+            // The center wanders horizontally; its height follows the terrain through groundY.
             double tx = cx + offset[0];
             double tz = cz + offset[1];
 
-            // If the center's chunk is unloaded the whole step is skipped. Time still advances, so
-            // the center jumps along its path once the chunk loads again.
-            if (!level.isLoaded(BlockPos.containing(tx, cy, tz))) return;
+            // If the center's chunk is unloaded the whole step is skipped, groundY included. Time
+            // still advances, so the center jumps along its path once the chunk loads again, and
+            // groundY then catches up one clamped step at a time.
+            if (!level.isLoaded(BlockPos.containing(tx, groundY, tz))) return;
+
+            // Move the ground level toward the terrain under the new center before anything
+            // below uses it.
+            followGround(tx, tz);
 
             // Pull and damage nearby entities
             pullEntitiesToward(tx, tz);
@@ -204,7 +227,8 @@
 
         /**
          * Works out the center with the same formula as update, so the blast lands where the
-         * vortex last was.
+         * vortex last was. groundY takes one more step toward the terrain first, because the
+         * center has moved on since the last update.
          */
         void doFinale() {
             float timeSec = tickCounter / 20f;
@@ -215,13 +239,14 @@
             double tz = cz + offset[1];
 
             // With the center unloaded there is no blast, and the orbiting blocks are let fall.
-            if (!level.isLoaded(BlockPos.containing(tx, cy, tz))) {
+            if (!level.isLoaded(BlockPos.containing(tx, groundY, tz))) {
                 for (FallingBlockEntity block : orbitingBlocks) block.setNoGravity(false);
                 return;
             }
-
-            // Final explosion
-            level.explode(null, tx, cy, tz, 6f + tier * 2f, Level.ExplosionInteraction.TNT);
+            followGround(tx, tz);
+
+            // Final explosion, on the ground under the final center rather than at the spawn height
+            level.explode(null, tx, groundY, tz, 6f + tier * 2f, Level.ExplosionInteraction.TNT);
 
             // Eject all entities outward with strong force
             ejectEntitiesOutward(tx, tz);
@@ -231,7 +256,7 @@
                 // Dead entries are skipped, because they can remain between updates.
                 if (!block.isAlive()) continue;
                 block.setNoGravity(false);
-                Vec3 dir = block.position().subtract(new Vec3(tx, cy, tz));
+                Vec3 dir = block.position().subtract(new Vec3(tx, groundY, tz));
                 // A block sitting near the center has no usable direction, so it gets a fixed
                 // sideways and upward one instead of normalizing a near-zero vector.
                 if (dir.length() < 0.5) dir = new Vec3(1, 0.5, 0);
@@ -245,12 +270,65 @@
             orbitingBlocks.clear();
         }
 
+        /**
+         * Moves groundY toward the sampled terrain height, by at most MAX_GROUND_STEP per call.
+         * When no column could be read, groundY is left where it is.
+         */
+        void followGround(double tx, double tz) {
+            double sampled = sampleGround(tx, tz);
+            if (Double.isNaN(sampled)) return;
+            double step = sampled - groundY;
+            step = Math.max(-MAX_GROUND_STEP, Math.min(MAX_GROUND_STEP, step));
+            groundY += step;
+        }
+
+        /**
+         * Returns the median surface height of the center column and four columns around it, or
+         * NaN when none of them can be read. Columns in unloaded chunks are skipped rather than
+         * read, so sampling never forces a chunk to load. A column with no blocks at all is
+         * skipped too, so the void beside a floating island does not drag the funnel down.
+         */
+        double sampleGround(double tx, double tz) {
+            double[][] offsets = {
+                    {0, 0},
+                    {GROUND_SAMPLE_SPREAD, 0},
+                    {-GROUND_SAMPLE_SPREAD, 0},
+                    {0, GROUND_SAMPLE_SPREAD},
+                    {0, -GROUND_SAMPLE_SPREAD}
+            };
+            int[] heights = new int[offsets.length];
+            int count = 0;
+
+            for (double[] o : offsets) {
+                int blockX = (int) Math.floor(tx + o[0]);
+                int blockZ = (int) Math.floor(tz + o[1]);
+
+                // The y of 0 only serves to test whether the column's chunk is loaded.
+                if (!level.isLoaded(new BlockPos(blockX, 0, blockZ))) continue;
+
+                // Unlike the capture search, this keeps the first free y above the top block,
+                // which is where the funnel stands. Leaves are ignored so a forest canopy does
+                // not lift the funnel onto the treetops.
+                int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+                if (top <= level.getMinBuildHeight()) continue;
+
+                heights[count++] = top;
+            }
+
+            if (count == 0) return Double.NaN;
+
+            // The median ignores a single tall or sunken column. With an even count this takes
+            // the upper of the two middle values.
+            Arrays.sort(heights, 0, count);
+            return heights[count / 2];
+        }
+
         void pullEntitiesToward(double tx, double tz) {
-            // The box runs from 5 below cy up to the funnel top. The distXZ check below trims its
-            // corners to a cylinder.
+            // The box runs from 5 below groundY up to the funnel top. The distXZ check below trims
+            // its corners to a cylinder.
             AABB area = new AABB(
-                    tx - pullRadius, cy - 5.0, tz - pullRadius,
-                    tx + pullRadius, cy + tornadoHeight, tz + pullRadius
+                    tx - pullRadius, groundY - 5.0, tz - pullRadius,
+                    tx + pullRadius, groundY + tornadoHeight, tz + pullRadius
             );
 
             // For tier 1, each update adds a pull of 0.4 and a lift of 0.15. Because the two are
@@ -325,7 +403,7 @@
                         FallingBlockEntity old = orbitingBlocks.remove(0);
                         if (old.isAlive()) {
                             old.setNoGravity(false);
-                            Vec3 ejectDir = old.position().subtract(new Vec3(tx, cy, tz));
+                            Vec3 ejectDir = old.position().subtract(new Vec3(tx, groundY, tz));
                             if (ejectDir.length() < 0.5) ejectDir = new Vec3(1, 0.5, 0);
                             ejectDir = ejectDir.normalize();
                             old.setDeltaMovement(ejectDir.scale(1.5 + tier * 0.3).add(0, 0.3, 0));
@@ -399,10 +477,11 @@
                 double radialForce = (distXZ - targetRadius) * -0.15;
 
                 // Vertical funnel oscillation
-                double targetY = cy + tornadoHeight * 0.3 +
+                double targetY = groundY + tornadoHeight * 0.3 +
                         Math.sin(block.tickCount * 0.08 + block.getId() * 0.7) * tornadoHeight * 0.25;
-                // targetY swings between cy + 0.05 and cy + 0.55 of the height, with a phase set
-                // by each block's age and id. Each update closes 8% of the gap. In the radial
+                // targetY swings between groundY + 0.05 and groundY + 0.55 of the height, with a
+                // phase set by each block's age and id, so the ring rides over hills and down into
+                // valleys with the center. Each update closes 8% of the gap. In the radial
                 // term, a block 10 out with a target of 6.5 gets −0.525, which pulls it inward.
                 double verticalForce = (targetY - block.getY()) * 0.08;
 
@@ -425,15 +504,15 @@
         void ejectEntitiesOutward(double tx, double tz) {
             // For tier 1 this hits every entity within 40 blocks, including items and the falling
             // blocks themselves. Velocity is replaced, not added to, and the direction includes
-            // height, so entities below cy are driven downward.
+            // height, so entities below groundY are driven downward.
             double radius = 30.0 + tier * 10.0;
             AABB area = new AABB(
-                    tx - radius, cy - 10.0, tz - radius,
-                    tx + radius, cy + 100.0, tz + radius
+                    tx - radius, groundY - 10.0, tz - radius,
+                    tx + radius, groundY + 100.0, tz + radius
             );
 
             for (Entity entity : level.getEntitiesOfClass(Entity.class, area)) {
-                Vec3 dir = entity.position().subtract(new Vec3(tx, cy, tz));
+                Vec3 dir = entity.position().subtract(new Vec3(tx, groundY, tz));
                 // This fallback direction is for an entity at the center, where no direction can
                 // be derived.
                 if (dir.length() < 0.1) dir = new Vec3(1, 0, 0);
